The entity test fixture can only save records as new ones: each record is passed to the module's EntityStore marked as new. Any test about loading after a change, such as a renamed entity, a bumped version or different tags, has to build an EntityStore, open a transaction and wrap the record itself. The fixture also gives no easy way to make a changed copy of an entity it already built.

The fixture should support that flow directly. A test should be able to derive a changed copy of a stored entity and save it as an existing record, in its own transaction, naming the version it replaces when the type is versioned.

The fixture already owns everything a save needs: the executor that the loaders read, the transaction manager and the layout provider. `store` uses all three. It begins a transaction and builds a fresh EntityStore through `PersistenceFactory.newPersistence`. Every record it receives goes in as `new EntityRecordImpl(record, true)`, and it commits after the last save. The `true` is fixed. That suits the "store first, load afterwards" pattern the header describes, but it gives no way to express "this record already exists and is being changed".

The program knows another way to build that record. A persistence test opens `host.transactions.begin()` itself and calls `store.save(new EntityRecordImpl(changed, false, EntityFixture.id(100)), view)`. Elsewhere in that test an entity is stored with version `id(100)`, so the third argument is probably the version the stored record had before the change. A loader test that wants the same flow would have to repeat all of it: the factory call, the transaction, the view lookup and the commit. Those are exactly the things the fixture exists to hide.

The first missing piece is a way to make the changed record. `entity` builds a record from a type and an id, and wraps the id in `new EntityRef(type, id)`. A changed copy needs the same ref as the original. A test holding a `Record` can read `record.get("ref")`, but it has no id to hand back to `entity`. I do not want to depend on a getter of EntityRef that nothing here uses. The cleaner route is to move the building part of `entity` into a private `build` that takes the ref itself. `entity` then calls it with `new EntityRef(type, id)`, and a new `changed(Record, UUID version, String name, String... tags)` calls it with `(EntityRef) record.get("ref")`. That cast is safe, because `build` only ever puts an EntityRef into the ref field. The type comes from `record.getG5Type()` cast to EntityDescriptor2, the same way `store` already finds a record's view.

`changed` keeps the rule that `entity` has: version and tags are set only when the layout has those fields, and the arguments are ignored otherwise. Fields added later with `addField`, such as the `owner` field the owner-reference tests add, are not copied. I cannot copy them without listing a layout's fields, which nothing here does. So the javadoc states plainly that such fields stay unset in the copy, and a test that needs them should not use `changed`.

The second piece is the save. I considered giving `store` a boolean parameter, but `store(Record...)` is varargs and is called all over with plain records. A leading boolean would also read badly at call sites. A separate `update(Record record, UUID previousVersion)` says what it does. The transaction handling moves out of `store` into a private `save(boolean isNew, UUID previousVersion, Record... records)`. `store` calls it with `true, null`, and `update` calls it with `false` and the version.

Inside `save`, the record is wrapped the same way as today whenever `isNew` is true: `new EntityRecordImpl(record, true)`. So `store` behaves exactly as before: one transaction, one new EntityStore per call, records of mixed types allowed, and a commit after the last save. The comments about the single transaction and the per-record view lookup stay where they still hold.

For an update with a version, the record becomes `new EntityRecordImpl(record, false, previousVersion)`, the form the persistence test already uses. For an update without a version, meaning an unversioned type, I do not pass null into the three-argument constructor, because I have not checked that it accepts null. I use the two-argument form with `false` instead. The code already calls that constructor with a boolean, so it certainly exists. What EntityRecordImpl does with a missing previous version for an existing record still has to be checked against its code. The javadoc of `update` only promises what the fixture itself does: pass null for a type without a version field.

Here is an example. Take a versioned, array-carrying `Item` defined with `define("Item", true, true)`, and build `entity(item, id(1), id(100), "first", "a")`. Today a test can call `store` on it and then load "first[a]". If it then builds a second entity with the same id and calls `store` again, the record goes in marked as new. For a ref that already exists this probably fails or duplicates rather than replacing. With the new lines, `changed(first, id(101), "second", "b", "c")` gives a Record with ref `new EntityRef(item, id(1))` unchanged, version `id(101)`, name "second" and tags [b, c]. `update(thatCopy, id(100))` then saves `EntityRecordImpl(thatCopy, false, id(100))` in its own committed transaction, and a later load should name it "second[b, c]".

For an unversioned `Owner` from `define("Owner", false, false)`, `changed(owner1, null, "renamed")` sets only ref and name. `update(copy, null)` wraps it as `EntityRecordImpl(copy, false)`. The version argument is ignored when building the copy, just as `entity` ignores it.

There are a couple of edge cases. `update` takes one record rather than varargs, because each changed record normally replaces a different previous version, and a single shared version would be a trap. A record whose type was never defined still reaches `view(...)` and gets null, exactly as in `store` today. The header comment gets one sentence saying that a stored record can be replaced by a changed copy through `update`. That keeps it true, since it currently says only that records are written through `store`.

The tests worth adding next should pin down that loading after `update` returns the changed name and tags, in place of the old ones and not beside them. They should check that `host.executor.getOpenRowSets()` is back to 0 afterwards, as the loader tests already assert. They should also check that an update with a wrong previous version is rejected by the store. That last check belongs in the persistence tests, but the fixture now makes it one line.

@@ -3,7 +3,8 @@
  * reading views through that map, and one transaction manager. A type must go through define
  * before entity, store or the loaders can use it, because they look up its view and layout.
  * Records saved through store are written to the same executor that the loaders read, so a test
- * stores first and loads afterwards.
+ * stores first and loads afterwards. A stored record can be replaced by a changed copy through
+ * update, which saves it as an existing record rather than a new one.
  */
 package com.e1c.g5rt.appengine.core.entity.runtime;
 
@@ -125,32 +126,34 @@
         // version and tags are set only when the layout has those fields, and otherwise the
         // arguments are ignored. For example, entity(item, id(1), null, "first", "a") on an
         // unversioned Item gives ref UUID(0, 1), name first and tags [a].
-        IStructureLayoutEx layout = layouts.getLayout(type);
-        G5Structure.Builder builder = G5Structure.builder(layout)
-                .setField(new QName("ref"), new EntityRef(type, id))
-                .setField(new QName("name"), name);
-        if (layout.findField(new QName("version")) != null) {
-            builder.setField(new QName("version"), version);
-        }
-        if (layout.findField(new QName("tags")) != null) {
-            builder.setField(new QName("tags"), G5Array.wrapItems(G5TypeSet.typeSet(G5Types.STRING), new ArrayList<>(List.of(tags))));
-        }
-        // The cast holds because every layout from define is registered with Record.class.
-        return (Record) builder.build();
+        return build(type, new EntityRef(type, id), version, name, tags);
+    }
+
+    /**
+     * A changed copy of a record, with the same type and ref and the given version, name and tags.
+     * As with entity, version and tags are set only where the type has them. Fields added with
+     * addField are not copied and stay unset in the copy.
+     */
+    public Record changed(Record record, UUID version, String name, String... tags) {
+        EntityDescriptor2 type = (EntityDescriptor2) record.getG5Type();
+        // build only ever puts an EntityRef into ref, so the cast holds.
+        return build(type, (EntityRef) record.get("ref"), version, name, tags);
     }
 
     /** Saves the entities through the module's EntityStore, in a transaction of their own. */
     public void store(Record... records) {
         // All the given records are saved in this single transaction, which is committed after the
         // last save. Each call builds a new EntityStore.
-        Transaction transaction = transactions.begin();
-        EntityStore store = PersistenceFactory.newPersistence(executor, transactions, layouts);
-        for (Record record : records) {
-            // Each record's view is found from its own G5 type, so records of different types can
-            // be stored in one call.
-            store.save(new EntityRecordImpl(record, true), view((EntityDescriptor2) record.getG5Type()));
-        }
-        transaction.commit();
+        save(true, null, records);
+    }
+
+    /**
+     * Saves a changed copy of a stored entity through the module's EntityStore, in a transaction of
+     * its own, as an existing record rather than a new one. previousVersion is the version the
+     * record was stored with; pass null for a type without a version field.
+     */
+    public void update(Record record, UUID previousVersion) {
+        save(false, previousVersion, record);
     }
 
     /** The loader as the module wires it, with the given entity catalog. */
@@ -193,4 +196,33 @@
     public static UUID id(int n) {
         return new UUID(0, n);
     }
+
+    private Record build(EntityDescriptor2 type, EntityRef ref, UUID version, String name, String... tags) {
+        IStructureLayoutEx layout = layouts.getLayout(type);
+        G5Structure.Builder builder = G5Structure.builder(layout)
+                .setField(new QName("ref"), ref)
+                .setField(new QName("name"), name);
+        if (layout.findField(new QName("version")) != null) {
+            builder.setField(new QName("version"), version);
+        }
+        if (layout.findField(new QName("tags")) != null) {
+            builder.setField(new QName("tags"), G5Array.wrapItems(G5TypeSet.typeSet(G5Types.STRING), new ArrayList<>(List.of(tags))));
+        }
+        // The cast holds because every layout from define is registered with Record.class.
+        return (Record) builder.build();
+    }
+
+    private void save(boolean isNew, UUID previousVersion, Record... records) {
+        Transaction transaction = transactions.begin();
+        EntityStore store = PersistenceFactory.newPersistence(executor, transactions, layouts);
+        for (Record record : records) {
+            // Each record's view is found from its own G5 type, so records of different types can
+            // be stored in one call.
+            EntityRecordImpl entityRecord = isNew || previousVersion == null
+                    ? new EntityRecordImpl(record, isNew)
+                    : new EntityRecordImpl(record, false, previousVersion);
+            store.save(entityRecord, view((EntityDescriptor2) record.getG5Type()));
+        }
+        transaction.commit();
+    }
 }
